The downloader tests leave several cases of its job unchecked. The fragmented-stream test confirms that checkStatus returns true, but not that the body after the status is left intact for the text that follows. The multibyte check covers only one way a character can be split across the 1024-byte boundary. Only one jar entry is read back. Properties files are never checked for escapes, continuations or empty values. A missing jar is not checked for null, unlike the text and properties forms. These cases should be pinned down so that regressions in decoding or stream handling show up.

The class under test reads a status prefix from a stream, then returns text, jar entries or properties that a file servlet serves. The existing tests cover these paths, but each covers only a small part of it. I want the tests to cover the cases where a small mistake in the downloader would still pass today.

Start with checkStatus. The test gives it a ByteArrayInputStream whose read returns at most one byte per call, with "000hello" as content, and asserts only true. A checkStatus that reads a fixed-size buffer once and then keeps whatever extra bytes it got would fail with this stream anyway, which is the point of the test. One that reads too much would pass, though, and the test would miss it. Once the status is read, the rest of the stream is probably the file body, so consuming even one body byte would corrupt every download. I want to assert that exactly "hello" remains after the call. To read the remainder I add a small helper that drains the stream into a ByteArrayOutputStream and decodes it as US-ASCII. That needs one new import. The helper calls read(byte[], int, int), so it goes through the same one-byte override and shows the stream exactly as checkStatus left it.

Next is the multibyte text check. Today it builds 1023 'a' characters followed by "知子", writes them with the default charset and compares the result of getTextFile. Under UTF-8 each of those two characters is three bytes. With prefix 1023, 知 takes bytes 1023 to 1025, so the split comes after its first byte, assuming the data arrives in 1024-byte reads as the existing comment supposes. A decoder that mishandles a character cut after its second byte would still pass. I loop the prefix from 1020 to 1024. At 1020, 知 takes 1020 to 1022 and 子 takes 1023 to 1025, so 子 is cut after one byte. At 1022, 知 takes 1022 to 1024 and is cut after two bytes. At 1021 and 1024 nothing is split at that boundary, which is a useful control. Prefix 1023 is still covered, so no existing check is lost.

One boundary only tests the first refill of the buffer. A decoder could handle the first carry-over and then drop state on the next one. After the first "知子" I put 1018 'b' characters and a second "知子". The second 知 then starts at byte prefix plus 1024, which is 2044 to 2048 across the loop, so the second boundary gets the same splits as the first. Each prefix writes its own file, named "long" plus the prefix, so one case cannot read back an earlier file.

To keep the loop readable I add a repeat helper that builds a run of one character. The old StringBuilder loop becomes one expression per case. The comment about UTF-8 and byte 1024 needs rewording to describe all prefixes and the second boundary. I keep its hedge that this holds for a multibyte default charset such as UTF-8, because the bytes come from getBytes() with no charset argument, as before.

For jars, the test writes two entries inline and asks only for the second. Scanning a jar stream is easy to get wrong at either end. Code that skips the first entry while advancing would return null or the wrong text for "a/first.txt" and still pass today. I move the jar writing into a writeJar helper that takes names and contents in turn and writes them as US-ASCII bytes, the same as the inline code. Then I assert that "first" comes back for "a/first.txt" as well as "second" for "a/second.txt". The null check for "a/none.txt" stays as it is.

Properties are tested today only with plain "name=RalmeTor". getPropertyFile probably loads the body with java.util.Properties, so the file format, not the downloader, sets the rules for escapes. Still, a downloader that decoded the body to text with the wrong charset, or split lines itself, could break those rules without the current test noticing. I add a test that writes an ISO-8859-1 file with two comment styles, a \u-escaped name, spaces around the equals sign, a backslash continuation and an empty value. The name must come back as "知子", the port as "8080" without spaces, the continued value as "a,b" with the leading spaces of the second line dropped, and the empty value as an empty string rather than null.

I call getPropertyFile once per assertion rather than keeping the result in a variable. The existing tests only call getProperty on it, and that keeps the test free of assumptions about the declared return type. The stub serves from the temporary folder, so the extra fetches cost little.

The missing-file test checks null for text and properties, and its comment speaks of both forms. The jar form should behave the same way: a missing jar, not just a missing entry in an existing jar, should give null. I add that assertion with the entry name "a/first.txt" so that only the jar is missing, and I rewrite the comment to name all three forms. getJarFile probably goes through the same not-found path as the others, but that still has to be checked. If it throws instead, this test exposes a real inconsistency rather than one I should loosen.

The edge cases I am pinning down are a character cut after one byte or after two, at the first and second buffer boundaries, with unsplit controls. There is also a status read that leaves the body untouched, an empty properties value and a continued properties line. The test with the fragmented stream now fails if checkStatus reads past "000". No other file changes and no public names move. The helpers are private to the test class, and the header comment at the top of the file still describes what the tests do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,34 @@
 		out.close();
 	}
 
+	private void writeJar(String name, String... entries) throws Exception {
+		// entries holds entry names and their contents in turn.
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), name)));
+		for (int i = 0; i < entries.length; i += 2) {
+			jar.putNextEntry(new JarEntry(entries[i]));
+			jar.write(entries[i + 1].getBytes("US-ASCII"));
+		}
+		jar.close();
+	}
+
+	private String rest(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[16];
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) > 0) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("US-ASCII");
+	}
+
+	private String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Before
 	public void start() throws Exception {
 		// The server starts first because the downloader is built from its URL.
@@ -58,18 +87,28 @@
 		write("メモ.txt", "line1\nline2".getBytes("US-ASCII"));
 		assertEquals("line1\nline2", downloader.getTextFile("メモ.txt"));
 
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), "conf.jar")));
-		jar.putNextEntry(new JarEntry("a/first.txt"));
-		jar.write("first".getBytes("US-ASCII"));
-		jar.putNextEntry(new JarEntry("a/second.txt"));
-		jar.write("second".getBytes("US-ASCII"));
-		jar.close();
+		writeJar("conf.jar", "a/first.txt", "first", "a/second.txt", "second");
+		// Both the first and a later entry must be found while scanning the jar.
+		assertEquals("first", downloader.getJarFile("conf.jar", "a/first.txt"));
 		assertEquals("second", downloader.getJarFile("conf.jar", "a/second.txt"));
 		// A missing entry in an existing jar gives null rather than an exception.
 		assertNull(downloader.getJarFile("conf.jar", "a/none.txt"));
 
 		write("app.properties", "name=RalmeTor\nport=8080\n".getBytes("ISO-8859-1"));
 		assertEquals("RalmeTor", downloader.getPropertyFile("app.properties").getProperty("name"));
+	}
+
+	@Test
+	public void propertiesKeepEscapesContinuationsAndEmptyValues() throws Exception {
+		// Comments are skipped, escapes decode to the Japanese characters, spaces around the
+		// separator are dropped, a continued line joins without its leading spaces, and an empty
+		// value stays empty rather than missing.
+		write("ja.properties", "# comment\n! other\nname=\\u77e5\\u5b50\nport = 8080\nlist=a,\\\n    b\nempty=\n"
+				.getBytes("ISO-8859-1"));
+		assertEquals("知子", downloader.getPropertyFile("ja.properties").getProperty("name"));
+		assertEquals("8080", downloader.getPropertyFile("ja.properties").getProperty("port"));
+		assertEquals("a,b", downloader.getPropertyFile("ja.properties").getProperty("list"));
+		assertEquals("", downloader.getPropertyFile("ja.properties").getProperty("empty"));
 	}
 
 	@Test
@@ -82,22 +121,24 @@
 			}
 		};
 		assertTrue(downloader.checkStatus(pieces));
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 1023; i++) {
-			text.append('a');
+		// Only the status bytes are consumed, so the body still starts at its first byte.
+		assertEquals("hello", rest(pieces));
+		// With a multibyte default charset such as UTF-8, ASCII prefixes of 1020 to 1024
+		// characters cut a multibyte character after its first byte, after its second, or not at
+		// all around byte 1024, and the second pair meets byte 2048 the same way. This checks that
+		// a character split between reads is still decoded whole at every boundary.
+		for (int prefix = 1020; prefix <= 1024; prefix++) {
+			String text = repeat('a', prefix) + "知子" + repeat('b', 1018) + "知子";
+			write("long" + prefix + ".txt", text.getBytes());
+			assertEquals(text, downloader.getTextFile("long" + prefix + ".txt"));
 		}
-		text.append("知子");
-		// With a multibyte default charset such as UTF-8, 1023 ASCII characters put the first
-		// multibyte character across byte 1024. This checks that a character split between reads
-		// is still decoded whole.
-		write("long.txt", text.toString().getBytes());
-		assertEquals(text.toString(), downloader.getTextFile("long.txt"));
 	}
 
 	@Test
 	public void missingFileGivesNull() throws Exception {
-		// A missing file gives null for both the text and the properties forms.
+		// A missing file gives null for the text, the properties and the jar forms alike.
 		assertNull(downloader.getTextFile("none.txt"));
 		assertNull(downloader.getPropertyFile("none.properties"));
+		assertNull(downloader.getJarFile("none.jar", "a/first.txt"));
 	}
 }
